The three satellite drawing routines each repeat the same checks and drawing steps. Every one of them spells out its own test for which slots count: the slot must be non-null and its azimuth, elevation and signal must add up to more than 0. Both bar views copy the same background fill, gradient or plain. The full bar view draws the black-and-grey empty track twice, with the same coordinate arithmetic each time, and computes its usable width twice. A change to any of these rules has to be repeated by hand in several places, and the copies can drift apart. Each rule should live in one place, and the output must stay pixel for pixel the same.

The class has three static drawing methods that all read the shared satellites array. Each one decides for itself which of the first 40 slots take part. The sky chart nests a non-null check around a long condition that ends with the azimuth + elevation + signal > 0 test. The two bar methods use a `continue` on null, then copy the sum into a float `sigvalue` and test it. The rule is the same in all three places, and the class comment describes it as one rule. It is still written three times, in two different shapes.

The bar views repeat more than that. drawSignalBars and drawSignalBarsCompact share the same eleven-line background block. Back style 1 builds a GradientDrawable from ParBackColor down to its 0.7 blend with white, using BorderRadius and the bw inset. Any other style fills a rectangle inset by bw and ss. The only differences are a space inside a cast and the leading whitespace. The comment that explains the block sits above only one of the two copies.

Inside drawSignalBars there is a third copy of the empty track. The first loop draws twelve empty tracks as a 5 px black line from bw + 2 + ww + 3 to bw + 2 + ww + 3 + maxwidth + 2, then a 3 px grey line from bw + 2 + ww + 4 to bw + 2 + ww + 3 + maxwidth + 1. The second loop draws the same two lines again for each active slot. It uses the width maxwidth1, which is computed with exactly the same expression as maxwidth, and ww is never reassigned in between. The first loop also computes a double `sigvalue` and never reads it.

My plan is to give each repeated rule one home in the class. A private isActive(slot) returns true when the slot is non-null and its three values add up to more than 0. A private drawBarsBackground carries the fill block, with the explanatory comment moved onto it. A private drawTrack takes the left edge, the row y and the width, and draws the black and grey lines. All three stay private, so nothing outside the class changes. The public `satellites` array and the three package-level method signatures, which MapNavigator calls and GpsTest exercises, keep their names and parameters.

I also considered merging the two bar methods into one with a compact flag. The code argues against that. The compact view uses a different row spacing of 3 px, a fixed blue colour and no labels. It clamps only the top of the signal, while the full view also floors it at 0. The loops have different bodies even though their headers look alike. A flag would cover those differences with branches instead of removing them. Sharing the pieces that really are identical removes the duplication without hiding the real differences.

In drawSatelliteSky, the outer null check becomes `if (isActive(i1))`. The inner condition keeps only the three colour-pass clauses: signal 0 for k == 0, signal not 0 and not in use for k == 1, and in use for k == 2. Before, the pass test and the sum test were joined by &&, and neither one has side effects. Moving the sum test out to the outer if therefore gives the same set of drawn markers in the same passes and order. `count` still increments inside the inner if, as before.

In drawSignalBars, the background block becomes a single call. I declare `int left = bw + 2 + ww + 3;` just before the empty-track loop, after ww and maxwidth are known. The loop keeps its star_y computation, its empty drawText and its ypos step, and draws the track with drawTrack(canvas, paint, left, star_y + h / 2 + 1, maxwidth). At that point h is still the height of "13", as before.

In the bar loop, the `continue` and the float sum collapse into `if (isActive(i1)) {`, and the existing closing brace of `if (sigvalue > 0)` now closes this if. maxwidth1 disappears, and signal_scale1 is computed from maxwidth. A row variable y = (int) (ypos + 0.5) + h / 2 + 1 replaces six repetitions of that expression. Here h is the height of the slot label, recomputed just above, so the row lands exactly where it did before. The orange fill then runs from left + 1 to left + w, which is the old bw + 2 + ww + 4 to bw + 2 + ww + 3 + w.

An example shows the arithmetic holds. Take the width from the existing comment, where the track is 240 wide, so maxwidth is 240. A slot with signal 45 gives signal_scale1 = 4 and w = (int)(180 + 0.5) = 180. Before, the black line ran from bw + 2 + ww + 3 to bw + 2 + ww + 3 + 242, the grey from bw + 2 + ww + 4 to bw + 2 + ww + 3 + 241, and the orange from bw + 2 + ww + 4 to bw + 2 + ww + 3 + 180. With left = bw + 2 + ww + 3, drawTrack draws left to left + 242 and left + 1 to left + 241, and the orange runs left + 1 to left + 180. The integer coordinates, colours and stroke widths are identical, and they are set in the same order.

A second case covers the edge of the active rule. Take a slot whose azimuth, elevation and signal are all 0, which GpsStatusListener can store for a satellite it has not located. Before, the sky chart skips it through the sum test and both bar methods skip it through `sigvalue > 0`, so it never counts toward the 12 bars. After, isActive returns false for it in all three places, so it is still skipped and still does not use up a line. A null slot, such as slot 9 that StartErrorTest expects to stay null, is rejected by isActive before any field is read.

One thing stays deliberately separate: the signal clamping. The full view clamps the shared entry to 0..60, and the compact view clamps only above 60. Because both write back into the shared array, unifying them would change the values later readers see after a compact draw. That is a behaviour change, not a refactor, so both clamps stay as they are. The class comment's statement that the bar methods write clamped values back remains true.

The sum in isActive adds the three fields directly, as the sky chart did. The bar loops stored the sum in a float before comparing it to 0. Whether the sum is compared directly or after a float conversion, its sign is the same for any values the GPS listener produces, so the three callers keep agreeing with each other and with their old results.

The sky chart's own comments stay accurate. The polar offset formula, the marker radius and the 3 px and 2 px nudges are untouched. The comment that explained the gradient and rectangle fill moves onto drawBarsBackground, where it describes the code that actually does the work. The other comments in the bar loop, about the 60-unit scale and the skipped orange fill at zero signal, still sit next to the lines they describe.

A test should pin down that the rendering is unchanged. It can fill slots with a mix of cases: null, an all-zero entry, signal above 60, a negative signal, in use and not in use. It then draws each of the three views into a bitmap and compares the results with reference bitmaps. It should also assert that after drawSignalBars a signal of 75 reads back as 60 and a negative one as 0. After drawSignalBarsCompact, the 75 becomes 60 but the negative value is left as it is.

@@ -68,12 +68,11 @@
 			count = -1;
 
 			for (i1 = 0; i1 < 40; i1++) {
-				if (satellites[i1] != null) {
-
-					if (((k == 0 && satellites[i1].signal == 0)
+				if (isActive(i1)) {
+
+					if ((k == 0 && satellites[i1].signal == 0)
 							|| (k == 1 && (satellites[i1].signal != 0 && satellites[i1].inUse == false))
-							|| (k == 2 && (satellites[i1].inUse == true)))
-							&& (satellites[i1].azimuth + satellites[i1].elevation + satellites[i1].signal) > 0) {
+							|| (k == 2 && (satellites[i1].inUse == true))) {
 
 						count++;
 
@@ -120,6 +119,46 @@
 		}
 	}
 
+	/**
+	 * True when the slot holds an entry whose azimuth, elevation and signal add up to more than 0.
+	 */
+	private static boolean isActive(int slot) {
+		SatelliteInfo sat = satellites[slot];
+		return sat != null && (sat.azimuth + sat.elevation + sat.signal) > 0;
+	}
+
+	/**
+	 * Fills the bar area. Back style 1 fills a gradient from the background colour to its 0.7
+	 * blend with white; any other style fills a plain rectangle inset by bw and ss.
+	 */
+	private static void drawBarsBackground(Canvas canvas, Paint paint, int i, int rect_width, int rect_height, int bw, int ss) {
+		if (cLib.ParBackStyle(i) == 1) {
+			int TopC = (int) cLib.ParBackColor(i);
+			int BottomC = MapNavigator.blendColor((int) cLib.ParBackColor(i), AppSettings.rgbColor(255, 255, 255), 0.7);
+			GradientDrawable h = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { TopC, BottomC });
+			h.setCornerRadius(cLib.BorderRadius(i));
+			h.setBounds(bw, bw, (rect_width - (bw * 2)), (rect_height - (bw * 2)));
+			h.draw(canvas);
+		} else {
+			paint.setColor((int) cLib.ParBackColor(i));
+			canvas.drawRect(bw, bw + ss, rect_width - (bw * 2), rect_height - ss - (bw * 2), paint);
+		}
+	}
+
+	/**
+	 * Draws an empty bar track on row y: a 5 px black line from left to left + maxwidth + 2, with
+	 * a 3 px grey line inside it from left + 1 to left + maxwidth + 1.
+	 */
+	private static void drawTrack(Canvas canvas, Paint paint, int left, int y, int maxwidth) {
+		paint.setARGB(255, 0, 0, 0);
+		paint.setStrokeWidth(5);
+		canvas.drawLine(left, y, left + maxwidth + 2, y, paint);
+
+		paint.setARGB(255, 100, 100, 100);
+		paint.setStrokeWidth(3);
+		canvas.drawLine(left + 1, y, left + maxwidth + 1, y, paint);
+	}
+
 	static void drawSignalBars(Canvas canvas, Paint paint, int i, int rect_width, int rect_height, int bw, int ss) {
 
 		// signal bars
@@ -127,19 +166,7 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
 
-		// Back style 1 fills a gradient from the background colour to its 0.7 blend with white;
-		// any other style fills a plain rectangle inset by bw and ss.
-		if (cLib.ParBackStyle(i) == 1) {
-			int TopC = (int) cLib.ParBackColor(i);
-    		int BottomC = MapNavigator.blendColor((int)cLib.ParBackColor(i), AppSettings.rgbColor(255, 255, 255), 0.7);
-			GradientDrawable h = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { TopC, BottomC });
-      		h.setCornerRadius(cLib.BorderRadius(i));	
-      		h.setBounds(bw, bw, (rect_width - (bw * 2)), (rect_height - (bw * 2)));
-			h.draw(canvas);
-		} else {
-        	paint.setColor( (int)cLib.ParBackColor(i) );
-			canvas.drawRect(bw, bw + ss, rect_width - (bw * 2), rect_height - ss - (bw * 2), paint);
-		}
+		drawBarsBackground(canvas, paint, i, rect_width, rect_height, bw, ss);
 
 		// The inner height is split into 12 rows, and each row advances by maxbar - 1.
 		double maxbar = (rect_height - bw - bw - ss) * 1.0 / 12.0;
@@ -156,26 +183,14 @@
 
 		// draw bar backgrounds
 		// --------------------
+		// Tracks start after the label column.
+		int left = bw + 2 + ww + 3;
 		for (int i1 = 0; i1 < 12; i1++) {
-			double sigvalue = 0;
-			if (satellites[i1] != null)
-				sigvalue = (double)satellites[i1].azimuth + (double)satellites[i1].elevation + (double)satellites[i1].signal;
-
 			star_y = (int) (ypos + 0.5);
 
 			canvas.drawText("", bw + 2, star_y, paint);
-							
-	        paint.setARGB(255, 0, 0, 0);
-			paint.setStrokeWidth(5);
-			canvas.drawLine(bw + 2 + ww + 3, star_y + h / 2 + 1, bw + 2 + ww + 3
-					+ maxwidth + 2,
-					star_y + h / 2 + 1, paint);
-
-	        paint.setARGB(255, 100, 100, 100);
-			paint.setStrokeWidth(3);
-			canvas.drawLine(bw + 2 + ww + 4, star_y + h / 2 + 1, bw + 2 + ww + 3
-					+ maxwidth + 1,
-					star_y + h / 2 + 1, paint);
+
+			drawTrack(canvas, paint, left, star_y + h / 2 + 1, maxwidth);
 
 			ypos = ypos + maxbar - 1;
 		}
@@ -186,11 +201,7 @@
 		int lines = -1;
 		for (int i1 = 0; i1 < 40; i1++) {
 
-			if (satellites[i1] == null)
-				continue;
-
-			float sigvalue = satellites[i1].azimuth + satellites[i1].elevation + satellites[i1].signal;
-			if (sigvalue > 0) {
+			if (isActive(i1)) {
 				lines++;
 
 				if (lines >= 12)
@@ -201,10 +212,9 @@
 				paint.setColor( (int) cLib.ParForeColor(i) );
 				canvas.drawText(scount, bw + 2, (int) (ypos + h + 0.5), paint);
 
-				int maxwidth1 = rect_width - (bw * 2) - 2 - ww - 3 - 4;
 				// A signal of 60 fills the track; e.g. a width of 240 gives 4 px per unit, so 45
 				// draws 180 px.
-				double signal_scale1 = (maxwidth1) * 1.0 / 60.0;
+				double signal_scale1 = (maxwidth) * 1.0 / 60.0;
 				// Clamping to 0..60 writes back into the shared entry.
 				if (satellites[i1].signal > 60)
 					satellites[i1].signal = 60;
@@ -214,22 +224,14 @@
 				// max scale 60
 				int w = (int) (signal_scale1 * (satellites[i1].signal) + 0.5);
 
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStrokeWidth(5);
-				canvas.drawLine(bw + 2 + ww + 3, (int) (ypos + 0.5) + h / 2 + 1, bw + 2 + ww + 3 + maxwidth1 + 2,
-						(int) (ypos + 0.5) + h / 2 + 1, paint);
-
-		        paint.setARGB(255, 100, 100, 100);
-				paint.setStrokeWidth(3);
-				canvas.drawLine(bw + 2 + ww + 4, (int) (ypos + 0.5) + h / 2 + 1, bw + 2 + ww + 3 + maxwidth1 + 1,
-						(int) (ypos + 0.5) + h / 2 + 1, paint);
+				int y = (int) (ypos + 0.5) + h / 2 + 1;
+				drawTrack(canvas, paint, left, y, maxwidth);
 
 		        paint.setARGB(255, 255, 156, 1);
 				paint.setStrokeWidth(3);
 				// The orange fill is skipped at zero signal, leaving only the empty track.
 				if (satellites[i1].signal > 0)
-					canvas.drawLine(bw + 2 + ww + 4, (int) (ypos + 0.5) + h / 2 + 1, bw + 2 + ww + 3
-							+ w, (int) (ypos + 0.5) + h / 2 + 1, paint);
+					canvas.drawLine(left + 1, y, left + w, y, paint);
 
 				ypos = ypos + maxbar - 1;
 				
@@ -256,17 +258,7 @@
 		paint.setStrokeWidth(1);
 
 
-		if (cLib.ParBackStyle(i) == 1) {
-			int TopC = (int) cLib.ParBackColor(i);
-    		int BottomC = MapNavigator.blendColor((int) cLib.ParBackColor(i), AppSettings.rgbColor(255, 255, 255), 0.7);
-			GradientDrawable h = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { TopC, BottomC });
-      		h.setCornerRadius(cLib.BorderRadius(i));	
-      		h.setBounds(bw, bw, (rect_width - (bw * 2)), (rect_height - (bw * 2)));
-			h.draw(canvas);
-		} else {
-        	paint.setColor( (int)cLib.ParBackColor(i) );
-			canvas.drawRect(bw, bw + ss, rect_width - (bw * 2), rect_height - ss - (bw * 2), paint);
-		}
+		drawBarsBackground(canvas, paint, i, rect_width, rect_height, bw, ss);
 
 		int w1 = 2;
 		int w2 = rect_width - (bw * 2) - w1 - w1;
@@ -281,11 +273,7 @@
 		int w = 0;
 		for (int i1 = 0; i1 < 40; i1++) {
 
-			if (satellites[i1] == null) 
-				continue;
-
-			float sigvalue = satellites[i1].azimuth + satellites[i1].elevation + satellites[i1].signal;
-			if (sigvalue > 0) {
+			if (isActive(i1)) {
 
 				lines++;
 				if (lines >= 12) // only 12 bars
